Event calls come in two families: those for one person, keyed by match, side and matchRoleId, and club-level ones, keyed by match and side only. A screen that handles both has to pick the matching call itself every time it loads a form, loads a prefilled event, saves or deletes. Mixing the families up still compiles.

We want callers to state once whom an event belongs to, and then use one call for each of those four operations. The unified save only needs to signal success. Existing calls, their results and existing implementations must keep working unchanged.

The interface describes two parallel families of calls. The header comment says it directly: per-person calls are keyed by match, side and matchRoleId, while club-level calls take only match and side. Nothing in the types expresses that distinction. It exists only in the method names and in whether a matchRoleId parameter is present, so each caller has to carry the decision and apply it again at every call.

That cost is real for at least one caller. AddEditPlayerEventVM calls getTeamEventTypeForm, getPrefilledClubEvent and deleteClubEvent, and it also calls getEventFormEdit, saveEvent and deleteEvent. It therefore works with both families and probably branches on the same fact in several places. If one of those branches goes wrong, the compiler does not help, because the ids are all Long and the side is a plain String.

Take a match with id 10, side "home", a person with matchRoleId 7 and event type 3. Today the caller has to know that the person form is getEventFormEdit(10, "home", 7, 3) and that the club form is getTeamEventTypeForm(10, "home", 3). Swapping 7 and 3 in the first call compiles and asks for the wrong thing. With the new type, the caller builds EventSubject.Person(10, "home", 7) once and calls getEventFormFor(subject, 3), which ends in exactly the same getEventFormEdit call. EventSubject.Club(10, "home") with the same type id ends in getTeamEventTypeForm(10, "home", 3).

I model the owner as a sealed class with two data classes, Person and Club. A nullable matchRoleId on a single class would be shorter, but null would then silently mean "club", and a person whose id failed to load would turn into a club request. With the sealed class, a caller cannot build a Person without a matchRoleId, and a Club has no such field to fill by accident. Each when is used as an expression, so it must be exhaustive, and a third kind of subject would fail to compile until every operation handles it.

The new operations are interface members with bodies that delegate to the existing abstract calls. Making them abstract would break EventsInteractorImpl, which implements this interface and would have to grow four methods containing nothing but branching. Extension functions would also avoid that, but a member can be overridden later if an implementation finds a better route, and it sits next to the calls it chooses between. The existing signatures stay as they are, so current callers compile and resolve to the same methods as before.

I give the members their own names ending in For instead of overloading the present names. The form call is the reason. There is already a getEventForm that takes match, side and type without a matchRoleId, and an overload with the same name could suggest that the club branch goes there. It does not: it goes to getTeamEventTypeForm, which is the club form that AddEditPlayerEventVM already requests. I put that in the comment on getEventFormFor, because the two calls have the same parameter types and are easy to confuse.

Loading a prefilled event and deleting one are the simple cases. Both families return the same type for each operation, Observable<Event> for the prefilled event and Observable<List<Event>> for the deletion, so the branches join without any conversion. The returned Observable is the one the underlying call hands back, so its emissions and errors pass through untouched. The list after a deletion may well cover different events for a person and for the club, since it comes from whichever call ran, and the comment says whose list it is.

Saving is the awkward one. saveEvent emits a list of Event, while saveClubEvent emits a list of Type, and those have no useful common element type here. Returning a list of Any would push casts onto callers, and fetching a further list after the save would add a request nobody asked for. I map both results to Unit, so saveEventFor tells the caller that the save call has emitted and nothing more. If the underlying call fails, map passes the error on, so a failed save does not look like a success. A caller that needs the returned list can still use the specific call.

Completable would describe a pure success signal more precisely. The header promises that every method returns an Observable, however, and callers subscribe on that basis. Observable<Unit> keeps that promise and lets the unified save be composed like its neighbours. For one save of a person event whose response holds two events, saveEvent emits a list of two elements, and saveEventFor emits a single Unit for that same emission.

Two comments need attention. The header should mention the third way of addressing a call, since it currently describes only the two families. The comment on checkSubstitution says that every other method in the interface takes matchRoleId as a Long, which is already untrue, since some methods do not receive it at all, and the new ones will receive it only inside a Person. I narrow it to the methods that take it and mention that Person holds a Long too. I leave checkSubstitution itself alone: it already concerns a role id only, so there is no choice between person and club to remove.

I keep listing the available types out of this. The need is the repeated choice while one event is edited, and which club-level listing is the right counterpart of the person listing is a separate decision. Moving AddEditPlayerEventVM over to the new calls is also a follow-up, and nothing forces it to happen at the same time.

Tests can use a small recording implementation of the interface and check the delegation. For each of the four operations, a Person with ids 10 and 7 should reach the person call with the arguments in the right order, and a Club should reach only the club call. Distinct values for match, role, type and event ids matter, because equal ones would hide a swap. For saving, I would pin down that one emission becomes one Unit in both branches, and that an error from the underlying Observable arrives unchanged. One caution concerns mocks: a mocked interactor probably does not run the default bodies unless it is told to, so a hand-written fake is the safer choice.

@@ -1,8 +1,9 @@
 /*
  * Declares the reactive API for match events. It covers listing event types, fetching forms, and
  * reading, saving and deleting events. Per-person calls are keyed by match, side (homeOrAway) and
- * matchRoleId, while club-level calls take only match and side. Every method returns an
- * Observable, so callers subscribe to receive results and errors.
+ * matchRoleId, while club-level calls take only match and side. The methods ending in "For" take
+ * an EventSubject instead and pick the per-person or the club-level call from it. Every method
+ * returns an Observable, so callers subscribe to receive results and errors.
  */
 package com.renvifen.api_common.interactors.events
 
@@ -39,6 +40,18 @@
         matchEventTypeId: Long
     ): Observable<Form>
 
+    /**
+     * Form for an event type of a person or of the club. For a club this is the form of
+     * getTeamEventTypeForm, not the one of getEventForm.
+     */
+    fun getEventFormFor(subject: EventSubject, matchEventTypeId: Long): Observable<Form> =
+        when (subject) {
+            is EventSubject.Person ->
+                getEventFormEdit(subject.matchId, subject.homeOrAway, subject.matchRoleId, matchEventTypeId)
+            is EventSubject.Club ->
+                getTeamEventTypeForm(subject.matchId, subject.homeOrAway, matchEventTypeId)
+        }
+
     fun getEventForm(
         matchId: Long,
         homeOrAway: String,
@@ -52,6 +65,14 @@
         matchEventId: Long
     ): Observable<Event>
 
+    fun getPrefilledEventFor(subject: EventSubject, matchEventId: Long): Observable<Event> =
+        when (subject) {
+            is EventSubject.Person ->
+                getPrefilledEvent(subject.matchId, subject.homeOrAway, subject.matchRoleId, matchEventId)
+            is EventSubject.Club ->
+                getPrefilledClubEvent(subject.matchId, subject.homeOrAway, matchEventId)
+        }
+
     /**
      * Delete and save both return a list of events rather than the single event they act on.
      */
@@ -62,12 +83,36 @@
         matchEventId: Long
     ): Observable<List<Event>>
 
+    /**
+     * Emits the list that deleteEvent returns for a person, or the one that deleteClubEvent
+     * returns for the club.
+     */
+    fun deleteEventFor(subject: EventSubject, matchEventId: Long): Observable<List<Event>> =
+        when (subject) {
+            is EventSubject.Person ->
+                deleteEvent(subject.matchId, subject.homeOrAway, subject.matchRoleId, matchEventId)
+            is EventSubject.Club ->
+                deleteClubEvent(subject.matchId, subject.homeOrAway, matchEventId)
+        }
+
     fun saveEvent(
         matchId: Long,
         homeOrAway: String,
         matchRoleId: Long,
         event: EventUpdate
     ): Observable<List<Event>>
+
+    /**
+     * Only signals that the event was saved: saveEvent emits a list of Event and saveClubEvent a
+     * list of Type, so there is no common result. Call those directly when the list is needed.
+     */
+    fun saveEventFor(subject: EventSubject, event: EventUpdate): Observable<Unit> =
+        when (subject) {
+            is EventSubject.Person ->
+                saveEvent(subject.matchId, subject.homeOrAway, subject.matchRoleId, event).map { Unit }
+            is EventSubject.Club ->
+                saveClubEvent(subject.matchId, subject.homeOrAway, event).map { Unit }
+        }
 
     fun availableTeamEventTypes(
         matchId: Long,
@@ -96,7 +141,8 @@
     fun getPrefilledClubEvent(matchId: Long, homeOrAway: String, matchEventId: Long): Observable<Event>
 
     /**
-     * matchRoleId is a String here, while every other method in this interface takes it as a Long.
+     * matchRoleId is a String here, while it is a Long in EventSubject.Person and in every other
+     * method of this interface that takes it.
      */
     fun checkSubstitution(
         matchId: Long,
@@ -105,3 +151,22 @@
         body: EventUpdate
     ): Observable<CheckSubstitution>
 }
+
+/**
+ * Whom a match event belongs to: one person in the match, or the club on the given side.
+ */
+sealed class EventSubject {
+    abstract val matchId: Long
+    abstract val homeOrAway: String
+
+    data class Person(
+        override val matchId: Long,
+        override val homeOrAway: String,
+        val matchRoleId: Long
+    ) : EventSubject()
+
+    data class Club(
+        override val matchId: Long,
+        override val homeOrAway: String
+    ) : EventSubject()
+}
